Static stickers get their white background removed only when the top-left pixel and the background are exactly opaque white (0xFFFFFFFF). JPEG photos and scans almost never have perfectly white pixels, so their backgrounds stay visible, or a speckled halo of near-white pixels is left behind. The opposite also happens: there is no way to keep a white background that is meant to stay. Callers should be able to choose for static results: no keying, exact white as today, or near-white within a chosen tolerance. Existing calls must behave exactly as they do now.

Today convertStatic decodes the source and reads the top-left pixel. If that pixel equals Color.WHITE, every pixel equal to Color.WHITE is replaced with Color.TRANSPARENT, and the result is copied into a new ARGB_8888 bitmap. The test is a plain integer equality, and the comment next to it says so: only exact opaque white counts, and near-white or semi-transparent white is kept. convertToSticker sends every non-animated case to that method. That covers a one-frame GIF, a one-frame animated WebP, a still WebP, a one-frame APNG, a plain PNG, and the default branch for JPEG and UNKNOWN. So the keying rule decides how every static sticker looks.

The exact-equality rule has two weaknesses. First, lossy sources rarely contain 0xFFFFFFFF. A JPEG with a white backdrop usually decodes to values like 0xFFFEFEFE or 0xFFFDFEFF. If the top-left pixel is one of those, the whole keying step is skipped and the sticker keeps a rectangular background. If the corner happens to be pure white but the rest of the background is not, only scattered pixels turn transparent and the backdrop looks speckled. Second, there is no way to opt out. An image whose corner is white because the white is part of the artwork, such as a white card or a white speech bubble touching the edge, always has its white punched out.

What I want is one numeric knob for static results: a white tolerance. A negative value turns keying off. Zero means exact white, which is today's rule. A positive value also accepts opaque pixels whose red, green and blue are each at least 255 minus the tolerance. The same predicate is used for the top-left trigger and for the per-pixel replacement. That keeps the current structure, where the corner decides whether to key at all and the pixels then decide what to key, and only widens what "white" means.

I prefer a single integer to a boolean plus a separate tolerance. The code really has three modes, and an integer covers all of them without a combination that makes no sense, such as keying disabled with a tolerance of 12. I also prefer it to a distance in colour space. A per-channel minimum is cheap inside the loop, easy to reason about, and at tolerance 0 it reduces exactly to the existing equality. An opaque pixel whose channels are all at least 255 is 0xFFFFFFFF and nothing else. That equivalence is what lets the old call paths stay byte-for-byte identical.

Alpha stays strict. The predicate requires alpha 255, so semi-transparent white is never keyed, at any tolerance, which matches the current comment. Relaxing alpha would be a second, separate behaviour change and would eat into anti-aliased edges on PNGs that already carry transparency.

The program calls convertToSticker(ctx, file, file) and convertStatic(file, file) directly, and both must keep compiling and producing the same output. So the existing signatures stay and delegate to new overloads with a trailing int whiteTolerance, passing the exact-white value. The new convertToSticker overload is public, like the original. The new convertStatic overload stays package-private, like its sibling. I give the three meaningful values public names: off at -1, exact at 0 and the maximum at 255. That way callers do not pass magic numbers, and the Javadoc can point at them. Any negative value is treated as off, so -1 is just the canonical spelling.

Inside convertToSticker the tolerance has to reach every static exit. Those are the GIF one-frame branch, the animated-WebP one-frame branch, the still-WebP branch, the APNG one-frame branch, the plain-PNG branch and the default branch. Missing one would make keying depend on the container format, which is exactly the kind of surprise this option should remove. Animated output goes through FrameRenderer, which never keyed white, and I leave it alone. Keying per frame would change the animated path's size loop and is a different feature. The Javadoc states that animated results are never keyed.

A tolerance above 255 has no meaning. It would make the minimum negative and match every opaque pixel, the same as 255. I reject it with IllegalArgumentException instead of clamping it silently, because such a value is almost certainly a caller bug. The check runs at the top of the public overload, before any file is opened or any FrameSource is built. It runs again at the top of the three-argument convertStatic, before decoding, so no bitmap is allocated and then leaked by the throw. Running the check twice on the convertToSticker path is harmless. The existing FileNotFoundException for undecodable files and the IOException signature are unchanged.

Two worked examples. First, a JPEG whose corner decodes to 0xFFFEFEFE on a background of similar values. Under the present lines the corner fails the equality, the loop never runs, and the sticker keeps its off-white rectangle. With a tolerance of 4 the minimum is 251. The corner's channels are 254, 254 and 254, all opaque and at least 251, so keying triggers. A background pixel 0xFFFDFEFF (253, 254, 255) is replaced, while a light-grey subject pixel 0xFFF0F0F0 (240) is kept. With tolerance 0 the same file behaves as today: nothing is keyed.

Second, a PNG logo whose corner is exactly 0xFFFFFFFF, with a white bubble inside it. Today, and with the old overloads, every pure-white pixel including the bubble becomes transparent. With the off value, the isNearWhite check fails immediately because the tolerance is negative, so the bitmap is drawn as decoded and the bubble survives.

The helper returns false for a negative tolerance before looking at the pixel. So off is handled in one place rather than by a separate branch around the keying block. The letterbox arithmetic, the 512x512 canvas, the recycle calls and the saveWebp call with 102400 and 30 are untouched.

Comments have to follow the code. The convertStatic Javadoc currently says "optionally keys out white"; it should say what the option is and name the new exception. The inline comment that promises only exact 0xFFFFFFFF is replaced becomes false for positive tolerances, so it now describes the tolerance rule. It keeps the note that tolerance 0 means exact white and that semi-transparent white is always kept. The convertToSticker Javadoc gains a sentence saying its static results key exact white, so the default is documented where callers look.

Tests should pin down the equivalence first. With tolerance 0, and through both old overloads, the output must match the current rule: a 0xFFFFFFFF corner keys only 0xFFFFFFFF pixels, and a 0xFFFEFFFF corner keys nothing. Next, boundaries. At tolerance 4 a channel value of 251 is keyed and 250 is not. At 255 every opaque pixel is keyed. At 256 IllegalArgumentException is thrown before the destination file is touched. A negative value leaves a pure-white image fully opaque. Alpha must be covered too: 0x80FFFFFF is never keyed, whatever the tolerance. There should also be a case where the corner is not near-white but the interior is, confirming that the trigger still gates the whole step.

Finally, isAnimated does not change, because it never converts anything. The tolerance is deliberately not stored in any static state. Concurrent conversions with different settings therefore cannot interfere, and nothing persisted or sent anywhere depends on the new parameter.

@@ -33,6 +33,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class StickerConverter {
+    /**
+     * Passed as whiteTolerance to leave static images as decoded; any negative value does the
+     * same.
+     */
+    public static final int WHITE_KEY_OFF = -1;
+    /**
+     * Passed as whiteTolerance to key out exact opaque white only; the overloads without a
+     * tolerance use this value.
+     */
+    public static final int WHITE_KEY_EXACT = 0;
+    /**
+     * Largest accepted whiteTolerance; at this value every opaque pixel counts as white.
+     */
+    public static final int WHITE_KEY_MAX = 255;
+
     /**
      * Per-frame callback for IOUtils.encodeFrames: each draw call paints one output frame on the
      * supplied canvas and returns its duration, or -1 to end the animation.
@@ -151,15 +166,28 @@
     /**
      * Returns true only when an animated sticker was written; a static result, including a
      * one-frame GIF, WebP or APNG, returns false. A failed type sniff yields UNKNOWN and falls
-     * through to the static path.
+     * through to the static path. Static results key out exact white, as with WHITE_KEY_EXACT.
      */
     public static boolean convertToSticker(Context context, File srcFile, File dstFile) throws IOException {
+        return convertToSticker(context, srcFile, dstFile, WHITE_KEY_EXACT);
+    }
+
+    /**
+     * Same as convertToSticker without a tolerance, but every static result keys out white with
+     * the given whiteTolerance: a negative value keeps the decoded pixels, 0 keys out exact
+     * opaque white only, and a larger value also keys out opaque pixels whose red, green and blue
+     * are each at least 255 - whiteTolerance. Animated results are never keyed. A tolerance above
+     * WHITE_KEY_MAX throws IllegalArgumentException before the file is read.
+     */
+    public static boolean convertToSticker(Context context, File srcFile, File dstFile, int whiteTolerance)
+            throws IOException {
+        checkWhiteTolerance(whiteTolerance);
         switch (detectImageType(srcFile)) {
             case GIF: {
                 FrameSource.GlideGifFrames source = new FrameSource.GlideGifFrames(srcFile, context);
                 try {
                     if (source.getFrameCount() <= 1) {
-                        convertStatic(srcFile, dstFile);
+                        convertStatic(srcFile, dstFile, whiteTolerance);
                         source.clear();
                         return false;
                     } else {
@@ -189,7 +217,7 @@
                     FrameSource.GlideWebpFrames source = new FrameSource.GlideWebpFrames(srcFile, context);
                     try {
                         if (source.getFrameCount() <= 1) {
-                            convertStatic(srcFile, dstFile);
+                            convertStatic(srcFile, dstFile, whiteTolerance);
                             source.clear();
                             return false;
                         } else {
@@ -201,7 +229,7 @@
                         source.clear();
                     }
                 } else {
-                    convertStatic(srcFile, dstFile);
+                    convertStatic(srcFile, dstFile, whiteTolerance);
                     return false;
                 }
             }
@@ -216,7 +244,7 @@
                     FrameSource.NativeWebpFrames source = new FrameSource.NativeWebpFrames(srcFile);
                     try {
                         if (source.getFrameCount() <= 1) {
-                            convertStatic(srcFile, dstFile);
+                            convertStatic(srcFile, dstFile, whiteTolerance);
                             return false;
                         }
                         encodeAnimated(source, dstFile);
@@ -226,14 +254,14 @@
                         source.clear();
                     }
                 } else {
-                    convertStatic(srcFile, dstFile);
+                    convertStatic(srcFile, dstFile, whiteTolerance);
                     return false;
                 }
             }
             // Formats with no animation handling, such as JPEG or UNKNOWN, are decoded as one
             // bitmap.
             default: {
-                convertStatic(srcFile, dstFile);
+                convertStatic(srcFile, dstFile, whiteTolerance);
                 return false;
             }
         }
@@ -367,26 +395,57 @@
     }
 
     /**
-     * Decodes the whole file, optionally keys out white, letterboxes into a 512x512 ARGB_8888
-     * bitmap and writes WebP; an undecodable file throws FileNotFoundException.
+     * Rejects a whiteTolerance above WHITE_KEY_MAX; negative values are accepted and turn keying
+     * off.
+     */
+    private static void checkWhiteTolerance(int whiteTolerance) {
+        if (whiteTolerance > WHITE_KEY_MAX) {
+            throw new IllegalArgumentException("whiteTolerance " + whiteTolerance + " is above " + WHITE_KEY_MAX);
+        }
+    }
+
+    /**
+     * True for an opaque pixel whose red, green and blue are each at least 255 - tolerance; with
+     * tolerance 0 only Color.WHITE matches. A negative tolerance never matches.
+     */
+    private static boolean isNearWhite(int color, int tolerance) {
+        if (tolerance < 0 || Color.alpha(color) != 255) {
+            return false;
+        }
+        int min = 255 - tolerance;
+        return Color.red(color) >= min && Color.green(color) >= min && Color.blue(color) >= min;
+    }
+
+    /**
+     * Same as convertStatic with WHITE_KEY_EXACT: only exact opaque white is keyed out.
      */
     static void convertStatic(File srcFile, File dstFile) throws FileNotFoundException {
+        convertStatic(srcFile, dstFile, WHITE_KEY_EXACT);
+    }
+
+    /**
+     * Decodes the whole file, keys out white within whiteTolerance unless it is negative,
+     * letterboxes into a 512x512 ARGB_8888 bitmap and writes WebP; an undecodable file throws
+     * FileNotFoundException and a tolerance above WHITE_KEY_MAX throws IllegalArgumentException.
+     */
+    static void convertStatic(File srcFile, File dstFile, int whiteTolerance) throws FileNotFoundException {
+        checkWhiteTolerance(whiteTolerance);
         Bitmap src = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
         if (src == null) {
             throw new FileNotFoundException("cannot decode file " + srcFile.getAbsolutePath());
         }
 
-        // a white top left pixel makes every white pixel transparent
-        if (src.getPixel(0, 0) == Color.WHITE) {
+        // a near-white top left pixel makes every near-white pixel transparent
+        if (isNearWhite(src.getPixel(0, 0), whiteTolerance)) {
             int width = src.getWidth();
             int height = src.getHeight();
             int length = width * height;
             int[] pixels = new int[length];
             src.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int x = 0; x < length; x++) {
-                // Only exact opaque white (0xFFFFFFFF) is replaced; near-white and
-                // semi-transparent white pixels are kept.
-                if (pixels[x] == Color.WHITE) {
+                // Only opaque pixels within whiteTolerance of white are replaced; with tolerance
+                // 0 that is exact white (0xFFFFFFFF), and semi-transparent white is always kept.
+                if (isNearWhite(pixels[x], whiteTolerance)) {
                     pixels[x] = Color.TRANSPARENT;
                 }
             }
